When an applet fails to install during upload, the caller gets a bare RuntimeException. The card's reason number exists only as digits inside the message, the exception that started the failure is dropped along with its stack trace, and nothing says which applet was being installed. Callers should be able to read the reason, know whether there was one, learn which applet failed and reach the original exception as the cause, without parsing text. Code that catches RuntimeException must keep working, and the message text must stay exactly as it is. The rejection of a null factory stays unchanged.

The trouble sits in the catch block of installApplet. It takes whatever the install step throws, builds a string out of getMessage and getCause, adds the reason when the exception is a CardStatusException, and throws a new RuntimeException made from that string alone. Everything structured is flattened into text at that point.

Three things get lost. The reason becomes digits at the end of a sentence, so a caller that wants to treat one reason differently has to search for "Javacard reason: " and parse what follows. The caught exception is never passed as the cause, so its stack trace, which would point into the applet's own install code, disappears. And the key is not mentioned, although installApplet holds it.

The present text is also slightly misleading. The part after "cause: " is the cause of the caught exception, not the caught exception itself. For an applet that throws an IllegalStateException with the message "bad data", today's message is "CreateApplet failed - message:bad data, cause: null", and getCause on the RuntimeException returns null as well. Nothing in it says that an IllegalStateException was involved.

I want a dedicated exception type that extends RuntimeException. That keeps every existing catch of RuntimeException working, and it lets a caller that cares catch the narrower type and ask it questions. The type is nested in the transport because this is the only place that raises it, and its constructor is private so that nobody else can produce one with a message and reason that disagree.

The obvious alternative is to let the CardStatusException through, since upload already declares it. I decide against that: a caller that handles install failures by catching RuntimeException and reading the message would get a different exception and a different text. Merely passing the caught exception as the cause of a plain RuntimeException would be smaller, but then each caller would have to test the cause's type and cast it to reach the reason, and the key would still be missing.

There is another argument for copying the reason out instead of relying on the cause. CardStatusException is raised through a static throwIt call, and such calls in card code may well reuse one shared instance whose reason changes with the next throw. I have not confirmed that this one does, but a reason copied at the moment of failure is right either way. The cause remains useful for its type and its trace.

Not every failure has a reason. An applet can fail with an ordinary exception, and zero is a poor marker for that because zero is itself a possible number. So the new type answers separately whether a reason is present, and the number is documented as 0 when it is not. I hold it as an int, which takes a short without loss. Reasons above 0x7FFF then come out negative, as they already do in the text if getReason returns a short, so the accessor's comment should say that the value is signed.

Take an applet whose install throws a CardStatusException with reason 0x6A80, no message and no cause. Today the caller sees "CreateApplet failed - message:null, cause: null Javacard reason: 27264" and nothing else. Afterwards the message is identical, getReason returns 27264, hasReason is true, getAppletKey returns the key passed to upload, and getCause returns the CardStatusException. In the "bad data" case the text is again the same, hasReason is false, and getCause is the IllegalStateException.

The check inside installApplet for a key without a registered factory raises reason 4 within the same try, so it takes the same route and arrives with reason 4 readable. An applet could also choose 4 for its own purposes, and the reason alone does not tell the two apart. The stack trace of the cause probably does, and since upload registers the factory just before installing, the missing-factory case should be rare. The null factory check in checkFactory runs before the install and throws CardStatusException with reason 1 directly. I leave that alone, and the comments should spell out the difference, because a caller of upload can now meet two distinct exception types on purpose.

The finally block that puts the previous applet back still runs after the throw, so the session's current applet is restored on failure just as now. If an applet's install itself uploads another applet and that one fails, the outer failure wraps the inner one: the outer key names the outer applet and the cause names the inner. That nesting falls out of chaining and needs no special handling.

Exceptions are serializable, and I do not know that KeyBytes is. Marking the key transient avoids turning a failure report into a serialization error, at the price of a null key after deserialization, which the field comment states. The reason and the flag are primitives and travel along. The comments that speak of a RuntimeException have to follow the new type too, and createAppletDefault gets a line saying that its failures look the same, since it simply calls upload.

Tests should pin the exact message for both kinds of failure, because that text is what existing callers may depend on. They should also check that the exception is still caught as a RuntimeException, that getCause is the very object the applet threw, that the key is the uploaded one, and that hasReason separates the two cases. A negative reason such as (short) 0x9000, which is -28672, deserves its own case. Finally, a null factory should still give a CardStatusException with reason 1, and the previously current applet should be current again after a failed install.

@@ -3,7 +3,8 @@
  * with no per-instance state. Construction initializes the facade and can also set a mode. send,
  * sendCommand, createCommand and getAppletInfo forward directly to facade calls. upload first
  * registers an applet factory under a key, then installs the applet while that key is temporarily
- * the current applet.
+ * the current applet. An install that fails is reported as an AppletInstallException, which holds
+ * the applet's key, the card's reason if there is one, and the original exception as its cause.
  */
 package gallera;
 
@@ -36,6 +37,10 @@
         return ProtocolFacade.getSession().getApplet(keyBytes);
     }
 
+    /**
+     * Registers the factory and installs the applet. A null factory raises CardStatusException;
+     * any exception during the install itself is raised as an AppletInstallException.
+     */
     @Override
     public KeyBytes upload(KeyBytes keyBytes, AppletFactory appletFactory, byte[] installData, short offset, byte length) throws CardStatusException { this.checkFactory(keyBytes, appletFactory); return this.installApplet(keyBytes, installData, offset, length); }
 
@@ -62,7 +67,8 @@
 
     @Override
     public KeyBytes createAppletDefault(KeyBytes i_key, AppletFactory packageInstaller) throws CardStatusException {
-        // Installs with an empty install-data array, offset 0 and length 0.
+        // Installs with an empty install-data array, offset 0 and length 0. Failures are the same
+        // as those of upload.
         return this.upload(i_key, packageInstaller, new byte[0], (short) 0, (byte) 0); }
 
     @Override
@@ -71,30 +77,25 @@
     }
 
     /**
-     * A null factory raises CardStatusException with reason 1 before anything is registered.
+     * A null factory raises CardStatusException with reason 1 before anything is registered. It
+     * reaches the caller as it is, not as an AppletInstallException, since no install has begun.
      * Otherwise the factory is stored in the session under the key, and the key is returned.
      */
     private KeyBytes checkFactory(KeyBytes key, AppletFactory factory) throws CardStatusException { if (factory == null) CardStatusException.throwIt((short)1); ProtocolFacade.getSession().putAppletFactory(key, factory); return key; }
 
-    private KeyBytes installApplet(KeyBytes key, byte[] xnData, short xnOffset, byte xnSize) throws RuntimeException {
+    private KeyBytes installApplet(KeyBytes key, byte[] xnData, short xnOffset, byte xnSize) throws AppletInstallException {
         // Saves the current applet so the finally block can restore it whether the install
         // succeeds or fails.
         KeyBytes keyBytes = ProtocolFacade.getSession().getCurrentApplet(); // get current applet
         try {
             ProtocolFacade.getSession().setCurrentApplet(key); // current applet
             AppletFactory factory = ProtocolFacade.getSession().getAppletFactory(key);
-            // A key with no registered factory raises reason 4, which the catch below turns into a
-            // RuntimeException.
+            // A key with no registered factory raises reason 4, which the catch below turns into an
+            // AppletInstallException with that reason.
             if (factory == null) CardStatusException.throwIt((short)4);
             factory.install(xnData, xnOffset, xnSize);
         } catch (Exception e) {
-            // A CardStatusException is cast to ReasonException so its reason is added to the
-            // message; any other exception contributes only its message and cause.
-            RuntimeException runtimeException = e instanceof CardStatusException ?
-                    new RuntimeException("CreateApplet failed - message:" + e.getMessage() + ", cause: " + e.getCause() + " Javacard reason: " + ((ReasonException)e).getReason()) :
-                    new RuntimeException("CreateApplet failed - message:" + e.getMessage() + ", cause: " + e.getCause());
-
-            throw runtimeException;
+            throw AppletInstallException.from(key, e);
         } finally {
             ProtocolFacade.getSession().setCurrentApplet(keyBytes); // previous applet
         }
@@ -102,5 +103,51 @@
         return key;
     }
 
+    /**
+     * Raised when the install step of an upload fails. The exception that made it fail is the cause.
+     */
+    public static final class AppletInstallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Transient because a key may not be serializable; it is null after deserialization.
+        private final transient KeyBytes appletKey;
+        private final boolean reasonPresent;
+        private final int reason;
+
+        private AppletInstallException(String message, Exception failure, KeyBytes appletKey, boolean reasonPresent, int reason) {
+            super(message, failure);
+            this.appletKey = appletKey;
+            this.reasonPresent = reasonPresent;
+            this.reason = reason;
+        }
+
+        private static AppletInstallException from(KeyBytes appletKey, Exception failure) {
+            String message = "CreateApplet failed - message:" + failure.getMessage() + ", cause: " + failure.getCause();
+            // Only a CardStatusException contributes a reason. It is copied here, so it stays
+            // right even if the exception object is used again for a later failure.
+            if (failure instanceof CardStatusException) {
+                int reason = ((ReasonException)failure).getReason();
+                return new AppletInstallException(message + " Javacard reason: " + reason, failure, appletKey, true, reason);
+            }
+            return new AppletInstallException(message, failure, appletKey, false, 0);
+        }
+
+        /** Returns the key of the applet whose install failed. */
+        public KeyBytes getAppletKey() {
+            return appletKey;
+        }
+
+        /** Tells whether the failure came with a reason. */
+        public boolean hasReason() {
+            return reasonPresent;
+        }
+
+        /** Returns the reason as a signed value, or 0 when hasReason is false. */
+        public int getReason() {
+            return reason;
+        }
+    }
+
 
 }
